The tests for the menu's bottom row leave gaps. The text check passes even if the text sits inside a hidden view. The button check never establishes that the snackbar is absent before the first tap, and it looks at the button's label after that tap only. Nothing covers a second menu opened after a text row has been closed. Please have these tests pin down what is really shown, that every one of several taps in a row runs the action, and that closing one restaurant's row leaves the next restaurant's menu intact. Weakening no existing check matters.

The two existing tests describe the right behaviour, but several of their checks can pass while the screen is wrong. For restaurant 502, the test asserts that `row` is `VISIBLE` and that the `TextView` with id `action_text` has the text "Free delivery on orders above 300". `findViewById` finds a view whatever its visibility, and reading `text` ignores visibility as well. Nothing there says that the text itself can be seen.

A concrete case is a row whose root is visible while `action_text`, or some container between it and `row`, is `GONE`. The present lines read the string, compare it with the expected one and pass, although the user sees no offer. I want a reading of the row that skips every view that is not visible, together with its children. In that same case it yields a list without "Free delivery on orders above 300", so the new assertion fails as it should. The exact comparison on `action_text` stays, because it still ties the string to that id.

The restaurant 8 test has a different gap. It clicks the button, idles the main looper and asserts that the window contains "20% off on chaat today", but it never asserts that this text is absent before the click. Suppose the menu already shows the snackbar when it opens and the first tap does nothing. The first `assertTrue` then passes for the wrong reason. Five seconds of looper time later the text is gone, and if the second tap works, the whole test passes. With a check before each tap, the same situation fails at once with the message "before tap 1".

That test also looks at the button's visibility and label only after the first tap. The class comment promises that the button shows its label again and runs its action again, so the state after the later taps matters just as much. If the button lost "See offers" on the second tap, the present lines would not notice. The test also asserts that `action_text_view` is `GONE` without ever stating that the row is visible or that the label is on display before any tap.

The tap sequence is therefore best expressed as a loop over three rounds. Each round asserts that the snackbar text is absent, clicks, asserts that the text is present, checks the button's visibility and label, and then advances the looper by five seconds. The absence check of rounds two and three covers the present `assertFalse` after the first wait, and a last `assertFalse` after the loop covers the third snackbar. I choose three rounds because the present test already makes two taps, and a third one shows that the repeat does not work just once. Since the assertions sit in a loop, the ones about the snackbar carry the round number in their message.

I considered making the existing `texts` helper skip hidden views for every caller, and I decide against it. The snackbar assertions search the whole decor view right after `idle()`. A snackbar probably enters through an animation and may not be marked visible at that moment, so a stricter search there could fail for reasons of timing. The decor view search keeps using `texts`, and the visibility-aware walk is applied only to the menu row, whose views should be settled once the menu has loaded. The new `shownTexts` hands each visible leaf view to `texts`, so the handling of null text stays in one place.

Clicking needs some care as well. The file's opening comment says that clicks post work to the main looper and that the tests idle it before they read the screen. The dismissal in the 502 test does not follow this, because it calls `performClick()` and reads the row's visibility immediately. One helper that clicks and then idles makes the dismissal and the button taps behave alike. It also means that the `GONE` and `VISIBLE` assertions after the dismissal see the state once the posted work has run, so a row that such work brings back is caught.

The last gap is between menus. Each present test opens a single menu, so nothing would notice if a closed text row affected the menu that is opened afterwards. The new case opens restaurant 502, closes its row and then opens restaurant 8. The second row has to be visible and show "See offers", and it must not show "Free delivery on orders above 300". The case then goes back to the first activity and requires that its row is still `GONE` and its `bt_menu` still `VISIBLE`.

I deliberately leave out the neighbouring case of reopening restaurant 502 after closing its row. Whether the text should return or stay dismissed is a product decision that these tests do not state, and a guess would turn an assumption into a requirement. I also make no claim about `bt_menu` for restaurant 8, since the present assertions only speak about that button while a text row is shown or after it has been closed.

What still has to be checked is that two menu activities can live side by side under Robolectric with the setup this class inherits. It probably works, because `openMenu` builds a new host activity and a new `ResMenuCartActivity` on every call. The case never pauses the first activity, so it checks that the two views are independent and says nothing about returning to the first menu through the back stack.

The surrounding comments need a small adjustment. "Both tests go through openMenu" is no longer right with a third case, and the class comment should mention repeated taps and the independence of the next menu. No import is needed, because `Duration`, `Looper`, `ViewGroup` and the assertion functions are already in use, and the JUnit assertions accept a message as their first argument. Nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the row at the bottom of the menu that OrderSDK opens. The restaurant id passed to
  * openMenu chooses what the row holds. Restaurant 502 shows a text row with a dismiss icon, and
- * restaurant 8 shows an action button whose tap posts a snackbar. Both tests go through openMenu,
+ * restaurant 8 shows an action button whose tap posts a snackbar. Every test goes through openMenu,
  * which builds ResMenuCartActivity from the host's started intent and waits for the menu
  * fragment's content view. Snackbars and clicks post work to the main looper, so the tests idle it
  * before they read the screen.
@@ -31,7 +31,8 @@
 /**
  * The bottom buttons that the menu OrderSDK opens loads with the restaurant's menu: the text row
  * replaces the menu button until its close icon brings the button back; the button's tap runs its
- * action (a snackbar), after which the button shows its label again and runs it again on the next tap.
+ * action (a snackbar), after which the button shows its label again and runs it again on every later
+ * tap. Closing the text row of one restaurant's menu changes nothing in the menu opened next.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuBottomButtonsTest : HomeStandInTest() {
@@ -44,12 +45,14 @@
         val row = activity.menuFragment!!.contentView!!
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals("Free delivery on orders above 300", row.findViewById<TextView>(R.id.action_text).text.toString())
+        // The text must also be on display, not just set on a view inside a hidden container.
+        assertTrue(shownTexts(row).contains("Free delivery on orders above 300"))
         assertEquals(View.GONE, row.findViewById<View>(R.id.action_button_container).visibility)
         // While the text row shows, the bottom menu button is hidden.
         assertEquals(View.GONE, bottom.root.findViewById<View>(R.id.bt_menu).visibility)
 
         // Dismissing the row hides the row and brings back bt_menu.
-        row.findViewById<View>(R.id.action_text_dismiss_icon).performClick()
+        clickAndIdle(row.findViewById<View>(R.id.action_text_dismiss_icon))
         assertEquals(View.GONE, row.visibility)
         assertEquals(View.VISIBLE, bottom.root.findViewById<View>(R.id.bt_menu).visibility)
     }
@@ -62,23 +65,38 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.action_text_view).visibility)
 
         val button = row.findViewById<ZButtonWithLoader>(R.id.action_button_container)
-        button.performClick()
-        // The snackbar is shown through posted main-looper work, so the looper is idled before the
-        // decor view is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).contains("20% off on chaat today"))
-        // While the action runs, the button keeps its label and stays visible, ready for the next
-        // tap.
-        assertEquals(View.VISIBLE, button.getButton()!!.visibility)
-        assertEquals("See offers", button.getButton()!!.text.toString())
+        assertEquals(View.VISIBLE, row.visibility)
+        assertTrue(shownTexts(row).contains("See offers"))
+        for (round in 1..3) {
+            // The window holds no snackbar yet, so the one found below comes from this tap.
+            assertFalse("before tap $round", snackbarIsUp(activity))
+            clickAndIdle(button)
+            assertTrue("after tap $round", snackbarIsUp(activity))
+            // The button keeps its label and stays visible, ready for the next tap.
+            assertEquals(View.VISIBLE, button.getButton()!!.visibility)
+            assertEquals("See offers", button.getButton()!!.text.toString())
+            // Five seconds take the looper clock past the snackbar's display time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        assertFalse("after the last tap's display time", snackbarIsUp(activity))
+    }
 
-        // This moves the looper clock five seconds ahead, past the snackbar's display time, so its
-        // text has left the window. The second tap can then be seen to show it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(texts(activity.window.decorView).contains("20% off on chaat today"))
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).contains("20% off on chaat today"))
+    @Test
+    fun closingOneTextRowLeavesTheNextMenuAlone() {
+        val first = openMenu(502)
+        val closedRow = first.menuFragment!!.contentView!!
+        clickAndIdle(closedRow.findViewById<View>(R.id.action_text_dismiss_icon))
+
+        // Restaurant 8 still gets its button, and nothing of restaurant 502's text.
+        val row = openMenu(8).menuFragment!!.contentView!!
+        assertEquals(View.VISIBLE, row.visibility)
+        assertTrue(shownTexts(row).contains("See offers"))
+        assertFalse(shownTexts(row).contains("Free delivery on orders above 300"))
+
+        // Opening the second menu does not bring the closed row back in the first one.
+        assertEquals(View.GONE, closedRow.visibility)
+        val bottom = first.binding!!.layoutMenuBottomContainer!!
+        assertEquals(View.VISIBLE, bottom.root.findViewById<View>(R.id.bt_menu).visibility)
     }
 
     /**
@@ -94,6 +112,23 @@
         return activity
     }
 
+    /** Clicks the view, then runs the main-looper work that the click posted. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the text of restaurant 8's snackbar is anywhere in the activity's window. */
+    private fun snackbarIsUp(activity: ResMenuCartActivity): Boolean =
+        texts(activity.window.decorView).contains("20% off on chaat today")
+
+    /** Like texts, but a view that is not visible is left out together with its children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
     /**
      * This walks the view tree depth first and keeps only TextView texts. A TextView with null
      * text adds nothing because of listOfNotNull.
